The paint history button can't be disabled. It always reacts to taps and always shows the red "history on" tint whenever history is enabled. When the canvas is in a state where toggling history makes no sense, a caller can only remove the button or swallow the click in its own lambda. In the second case the button still looks active.

Callers should be able to show the button in a disabled state. It should then ignore taps and drop the active red tint. Existing call sites that never disable it should compile and behave exactly as they do today.

Today the button takes four arguments besides the composer and the changed mask: sh, size, isHistoryEnabled and onClick. The click handling lives in the modifier chain. That call passes the black-background modifier, a literal false, two nulls, onClick and a trailing 7. The trailing 7 is probably the usual default-argument mask, marking the first three optional parameters as defaulted. If so, the explicit false is ignored and the clickable is always enabled. Nothing in the function's inputs can turn it off.

The tint follows isHistoryEnabled alone. True gives ColorMath.toOpaque(colors.getErrorRed()) and false gives colors.getTextPrimary(). A caller that wants the button inert, say while an operation that history would interfere with is running, has no way to say so. Wrapping onClick in a no-op keeps the ripple and the red tint, which tells the user the button does something.

I want a real enabled argument. It should live in the function itself, not in a wrapper at the call site, because both the clickable and the tint are decided here.

Adding a parameter changes the signature, and PaintCanvas.kt calls PaintHistoryButtonKt.PaintHistoryButton with the current shape. So I keep the existing six-argument method as a thin forwarder. It calls the new seven-argument form with enabled set to true. I place enabled after onClick so that its bit pair lands at the next free shift. The existing pairs are 2/4 for sh, 16/32 for size, 128/256 for isHistoryEnabled and 1024/2048 for onClick, so enabled takes 8192 for "same" and 16384 for "different". The forwarder passes changed | 8192. The constant true is then declared unchanged and never forces the body to rerun, and the caller's own four pairs pass through untouched. The forwarder opens no group of its own. The restart group and restart scope stay in the full form, which is the one the scope re-invokes.

A default-valued Kotlin parameter is the idiom this code is modelled on. In this Java source an overload is the only compatible route, and it keeps the null checks in one place.

In the full form, enabled gets the same treatment as the other arguments. When the caller left its pair at zero, meaning (changed & 24576) == 0, I compare it through restartComposer.changed(enabled) and write 16384 or 8192 into dirty. The skip test must widen to cover the new pair, or toggling enabled would leave a stale button on screen.

The current test masks with 1171 and compares against 1170. Adding the 8192 bit gives a mask of 9363 and a target of 9362. As an example, take an unchanged call that has gone through the forwarder. Today it masks to 1170 and skips. With the new lines it masks to 9362 and still skips. Toggling isHistoryEnabled writes 256 instead of 128, so the masked value becomes 9234 instead of today's 1042, and the body runs. Toggling enabled writes 16384 instead of 8192. The masked value drops to 1170, which is not 9362, so the body runs again. The comment above the test describes the mask and the "four pairs", so it has to change with it. So does the comment listing the bit pairs.

For the clickable, I pass enabled in the second position and lower the trailing mask from 7 to 6. This probably clears only the bit for that first optional parameter, so the value I pass is used while the label and role keep their defaults. With enabled true this behaves like today, assuming the default for enabled is true as it normally is. With enabled false, taps no longer reach onClick.

For the tint, the red now requires enabled && isHistoryEnabled. In every other case the button shows primary text color. I don't invent a separate dimmed color. The file only uses getBlack, getErrorRed and getTextPrimary, and primary text color is already what the button shows when it is not active. The painter and the "Paint history" description stay as they are.

The restart scope's lambda must pass enabled back in. Otherwise a recomposition triggered from inside the button would silently re-enable it. Its comment about reusing changed with the value-1 bit still holds, and I only note that enabled is carried along. The header comment says the icon is red while isHistoryEnabled is true and that onClick goes into the modifier chain. Both need updating to mention enabled and the forwarding form.

A test should check that the old six-argument call still emits the clickable, red-tinted button when isHistoryEnabled is true. It should check that enabled false with isHistoryEnabled true gives the primary text tint and that a tap does not invoke onClick. It should also check that flipping only enabled between compositions recomposes the button rather than skipping it.

@@ -1,9 +1,10 @@
 /*
  * Emits the paint-history button as a composable node holding one outlined icon. The node is sized
  * by size and colored with the app's black through modifier helpers, and onClick goes into the
- * same modifier chain. The icon is tinted opaque error red while isHistoryEnabled is true and
- * primary text color otherwise. Per-argument change bits let an unchanged button be skipped, and a
- * restart scope re-invokes the function with the same arguments.
+ * same modifier chain, which ignores taps while enabled is false. The icon is tinted opaque error
+ * red while the button is enabled and isHistoryEnabled is true, and primary text color otherwise.
+ * The form without enabled keeps the button enabled. Per-argument change bits let an unchanged
+ * button be skipped, and a restart scope re-invokes the function with the same arguments.
  */
 package screen.paint;
 
@@ -37,6 +38,12 @@
 
 public abstract class PaintHistoryButtonKt {
    public static final void PaintHistoryButton(DensityScope sh, float size, boolean isHistoryEnabled, Function0 onClick, SizeHelper composer, int changed) {
+      // Callers that never disable the button keep this form. The constant true is marked as
+      // unchanged (8192) so it never forces the body to run again.
+      PaintHistoryButton(sh, size, isHistoryEnabled, onClick, true, composer, changed | 8192);
+   }
+
+   public static final void PaintHistoryButton(DensityScope sh, float size, boolean isHistoryEnabled, Function0 onClick, boolean enabled, SizeHelper composer, int changed) {
       Intrinsics.checkNotNullParameter(sh, "sh");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       // The group key is a fixed int for this function. The group stays open until endRestartGroup
@@ -44,8 +51,9 @@
       SizeHelper restartComposer = composer.startRestartGroup(630705615);
       // Bit flags telling which arguments changed, so an unchanged button can be skipped.
       int dirty = changed;
-      // Each argument has a bit pair: 2/4 for sh, 16/32 for size, 128/256 for isHistoryEnabled and
-      // 1024/2048 for onClick. A pair is filled only when the caller passed it as zero.
+      // Each argument has a bit pair: 2/4 for sh, 16/32 for size, 128/256 for isHistoryEnabled,
+      // 1024/2048 for onClick and 8192/16384 for enabled. A pair is filled only when the caller
+      // passed it as zero.
       if ((changed & 6) == 0) {
          boolean shChanged;
          // The caller's 8 bit decides between an instance comparison, when clear, and a changed
@@ -71,11 +79,16 @@
          dirty |= restartComposer.changed((Object)onClick) ? 2048 : 1024;
       }
 
-      // Mask 1171 keeps the value-1 bit and the lower "same" bit of all four pairs. The body is
-      // skipped only when the result is 1170, meaning every argument is unchanged and no force bit
+      if ((changed & 24576) == 0) {
+         dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
+      }
+
+      // Mask 9363 keeps the value-1 bit and the lower "same" bit of all five pairs. The body is
+      // skipped only when the result is 9362, meaning every argument is unchanged and no force bit
       // is set. For example, toggling isHistoryEnabled writes 256 instead of 128, the masked value
-      // becomes 1042 and the icon is emitted again with the other tint.
-      if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+      // becomes 9490 and the icon is emitted again with the other tint. Toggling enabled writes
+      // 16384 instead of 8192 and the masked value drops to 1170.
+      if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          // Both trace calls are guarded by isTraceInProgress.
@@ -87,7 +100,8 @@
          d_2.a_2 modifierBase = d_2.a_5;
          d_2 modifier = ModifierHelper.combine(q_2.n(modifierBase, size), OffsetValue.getDefault());
          AppColors colors = AppColors.INSTANCE;
-         modifier = androidx.compose.foundation.d_2.d(b_2.d(modifier, colors.getBlack(), null, 2, null), false, null, null, onClick, 7, null);
+         // enabled is passed explicitly, so only the label and role keep their defaults.
+         modifier = androidx.compose.foundation.d_2.d(b_2.d(modifier, colors.getBlack(), null, 2, null), enabled, null, null, onClick, 6, null);
          LayoutMeasurePolicy measurePolicy = androidx.compose.foundation.layout.d_2.h(alignment, false);
          // The key hash and local map are captured before the node starts so they can be stored on
          // it below.
@@ -126,9 +140,10 @@
          androidx.compose.foundation.layout.f_2 scopeInstance = androidx.compose.foundation.layout.f_2.a;
          Painter painter = HistoryIcons.get(OutlinedIcons.get(IconKeys.INSTANCE));
          long tint;
-         // isHistoryEnabled only switches the tint: true gives opaque error red, false gives
-         // primary text color. The painter does not change.
-         if (isHistoryEnabled) {
+         // isHistoryEnabled only switches the tint while the button is enabled: true gives opaque
+         // error red, false gives primary text color. A disabled button always uses primary text
+         // color so it does not look active. The painter does not change.
+         if (enabled && isHistoryEnabled) {
             tint = ColorMath.toOpaque(colors.getErrorRed());
          } else {
             tint = colors.getTextPrimary();
@@ -150,8 +165,8 @@
             @Override
             public Object invoke(Object nextComposer, Object nextChanged) {
                // nextChanged is ignored. The original changed is reused with the value-1 bit set,
-               // and that bit is part of the skip mask.
-               PaintHistoryButtonKt.PaintHistoryButton(sh, size, isHistoryEnabled, onClick, (SizeHelper)nextComposer, ComposeInternalUtil.updateChangedFlags(changed | 1));
+               // and that bit is part of the skip mask. enabled is carried along unchanged.
+               PaintHistoryButtonKt.PaintHistoryButton(sh, size, isHistoryEnabled, onClick, enabled, (SizeHelper)nextComposer, ComposeInternalUtil.updateChangedFlags(changed | 1));
                return Unit.INSTANCE;
             }
          });
